In playback mode, a JSON record that leaves out a measurement turns it into NaN, and that NaN goes into both the stored location and the dead-reckoning record. A record with no position is even published as a fix at NaN, NaN, and validity flags can vouch for values that are not there.

Records without a usable lon and lat should be dropped, leaving the current state alone. Any other missing measurement should be unset in the Location and 0 in the dead-reckoning record. Missing accuracies should be -1, like the dilutions, and flags should be false when their value is missing. Complete records must behave as before.

The playback path takes one JSON record and builds two things from it, a GPS Location and a LocDrPos. Nearly every measurement is read with optDouble and no default. That getter does not fail when a key is absent; it quietly returns NaN. The comment above the first reads says as much, but nothing after it acts on the fact, so a sparse record passes through as if it were complete.

The worst case is the position itself. Take a record holding only a time of 1000 and a speed of 3. Today longitude and latitude both come out as NaN, the Location receives them, and the method carries on to replace the current fix. The catch for malformed JSON is no help, because the text parses perfectly well. One incomplete record is enough to wipe out a good position with something no later calculation can recover from.

NaN is a poor marker for absence here because it spreads. Any arithmetic on it gives NaN again, and every ordered comparison with it is false, so a range check written as a rejection lets it through. The dead-reckoning side probably smooths and integrates what it receives, which would let a single missing value outlive the record that caused it. I want the values cleaned where they enter, not wherever they are used.

For a record without a position I see only one sensible outcome: ignore it. Substituting 0, 0 would be a fabricated place, and repeating the previous coordinates would present an old fix as a new one. So the check on lon and lat comes before anything else is read, logs the record's time, and returns. Since that happens before the Location is built, the stored fix and the manager stay as they were, which is the promise the method comment already makes for malformed JSON.

The other measurements deserve gentler treatment. A record with lon 116.5, lat 39.9 and speed 12.5 but no course or alt is still useful. Today direction and altitude are NaN, and setBearing and setAltitude are called with them, so the Location claims to have a bearing and an altitude whose values are NaN. With the change the setters run only for measurements the record really holds. The speed is still 12.5, while the bearing and altitude are left unset and the Location says so through its own has methods.

LocDrPos takes plain numbers, so leaving something unset is not an option there and a missing course, alt or speed has to become a number. I choose 0. I did consider carrying the last course forward, since 0 reads as north, but that makes the output depend on which records came before and hides the gap instead of showing it. Zero is predictable, and the accuracy beside it can tell the reader not to lean on it.

That makes the accuracies matter. A missing accuracy must not become 0, because 0 reads as a perfect measurement. The dilution values in the same method already use -1 for absent, so I follow that convention for posAcc, courseAcc, altAcc and speedAcc, and likewise for deltaAltAcc and slopeAcc. I also tie the course, altitude and speed accuracies to their measurement: if course is missing, a courseAcc of 2 describes nothing, and it goes out as -1. Whether the native side treats a negative accuracy as unknown, as it presumably does for dilution, still has to be checked.

The validity flags are the subtler half of the problem. A record can say isSlopeValueValid is true and omit slopeValue. Today the flag is copied as true and the value is NaN, so the consumer is explicitly told to trust it. With the change a flag stays true only if the record sets it and the value is there, so this example gives false and 0. The rule applies to all five flags: deltaAlt, deltaAltAcc, slopeValue, slopeAcc and moveDist.

The reverse combination needs care too. If slopeValue is 1.5 and its flag is false or absent, the number is passed along today with a false flag, and I keep that. Zeroing unflagged values would be a change to well-formed input, which is not the aim. The flag narrows only when there is nothing behind it.

Absence is also not the only way to get NaN. optDouble converts strings, so a field written as the text "NaN" yields NaN even when a default is given. That means hdop, vdop and pdop are not fully covered by their -1 default today. Reading them by the same rule closes that gap, and an ordinary or missing dilution gives exactly what it gives now. Infinite values are equally unusable, so they count as missing as well.

There is a small question of precision in that rule. Most fields are narrowed to float, and a number that is finite as a double can overflow to infinity in that cast. I therefore test finiteness after narrowing, so the test agrees with what is stored. Longitude, latitude and moveDist keep their full double value once they pass; the narrow test decides only whether they are present, and no real coordinate or distance comes near the float limit.

I considered passing a default to each optDouble call and stopping there. It would be shorter, but it would not catch the text "NaN", and a default of 0 loses the difference between a stationary vehicle and a record that says nothing about speed. The Location setters and the accuracies both need that difference. Asking whether a value is present and reading it with a fallback are two separate needs, so two small private helpers sharing one definition of usable seem the right amount of structure.

I leave time and the integer fields alone. They default to 0 rather than NaN, and deciding what a record without a time means is a separate matter. Signatures stay as they are, and JniContext, which constructs this class from its context, is unaffected. The comments that describe the old behaviour, on the class, on the method, above the reads and beside the dilutions, have to be brought into line.

Tests should pin down a few things. A record lacking lon, lat or both leaves the stored location as the same object and sends nothing to the manager. A record with only a position and a speed gives a Location whose hasBearing and hasAltitude are false, a course of 0 and a courseAcc of -1. A true flag without its value comes out false, and a value whose flag is false keeps its number. Finally, a full record with every field set should produce the same numbers and flags as today, including a course of exactly 0, which must still count as a bearing that is present.

@@ -5,8 +5,8 @@
  * applyCalibration then turns them into a LocDrPos, sets its interval and triggers
  * PosService.drCalibration. When it is true, location updates are neither requested nor accepted,
  * and notifyLocDrPos instead parses a JSON record from the fused source into both location and a
- * LocDrPos. Map-matching feedback flows the other way, serialized to JSON and sent to the GPS
- * provider as an extra command.
+ * LocDrPos, dropping records that carry no usable position. Map-matching feedback flows the other
+ * way, serialized to JSON and sent to the GPS provider as an extra command.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
 
 public class FrontEndLocationFusion extends LocationManagerWrapper {
 
+    /**
+     * Stands for an accuracy or dilution that a playback record does not give.
+     */
+    private static final float UNKNOWN_QUALITY = -1.0f;
+
     public FrontEndLocationFusion(Context context) {
         super(context);
     }
@@ -62,8 +67,14 @@
 
     /**
      * Builds both a GPS Location and a LocDrPos from one JSON record and publishes the LocDrPos. A
-     * null string is ignored. Malformed JSON is only printed, and location and the DR manager stay
-     * unchanged because only the JSONObject constructor throws, before either is touched.
+     * null string is ignored. Malformed JSON is only printed, and a record without a usable lon and
+     * lat is only logged. In both cases location and the DR manager stay unchanged, because the
+     * JSONObject constructor is all that throws and the position is checked before either is
+     * touched.
+     * <p>
+     * Any other measurement may be missing. It is then left unset in the Location and sent as 0 in
+     * the LocDrPos, with its accuracy as UNKNOWN_QUALITY and its validity flag, if it has one,
+     * false.
      */
     public final void applyDrPosJson(String jsonStr) {
         if (jsonStr == null) return;
@@ -74,14 +85,24 @@
             JSONObject json = new JSONObject(jsonStr);
 
             // The opt getters do not throw: a missing key gives NaN for doubles, 0 for longs and
-            // ints, and false for booleans, unless a default is passed.
+            // ints, and false for booleans, unless a default is passed. NaN must not get any
+            // further, so every double is checked with hasFiniteValue, directly or through
+            // finiteOrDefault.
+            if (!hasFiniteValue(json, "lon") || !hasFiniteValue(json, "lat")) {
+                Logger.log("LocationFrontEndFusion", "applyDrPosJson record without position dropped, time={?}", json.optLong("time"));
+                return;
+            }
             double longitude = json.optDouble("lon");
             double latitude = json.optDouble("lat");
-            float direction = (float) json.optDouble("course");
+            // Remembered apart from the values, because 0 is also a real course, altitude or speed.
+            boolean hasCourse = hasFiniteValue(json, "course");
+            boolean hasAltitude = hasFiniteValue(json, "alt");
+            boolean hasSpeed = hasFiniteValue(json, "speed");
+            float direction = finiteOrDefault(json, "course", 0.0f);
 
             long gpsTime = json.optLong("time");
-            double altitude = (float) json.optDouble("alt");
-            float speed = (float) json.optDouble("speed");
+            double altitude = finiteOrDefault(json, "alt", 0.0f);
+            float speed = finiteOrDefault(json, "speed", 0.0f);
             int satellite = json.optInt("satnum");
 
             String gpsStatusStr = json.optString("gpsStatus", "A");
@@ -98,28 +119,39 @@
             byte ns = firstByteOrDefault(nsStr, (byte) 'N');
             Logger.log("====kpm LocationFrontEndFusion nsByte = {?}", ns);
             byte ew = firstByteOrDefault( json.optString("ew"), (byte) 'E');
-            // Dilution values default to -1 when absent, not NaN like the other doubles.
-            float hdop = (float) json.optDouble("hdop", -1.0);
-            float vdop = (float) json.optDouble("vdop", -1.0);
-            float pdop = (float) json.optDouble("pdop", -1.0);
+            // Dilution and accuracy values default to -1 when absent, since 0 would read as
+            // perfect.
+            float hdop = finiteOrDefault(json, "hdop", UNKNOWN_QUALITY);
+            float vdop = finiteOrDefault(json, "vdop", UNKNOWN_QUALITY);
+            float pdop = finiteOrDefault(json, "pdop", UNKNOWN_QUALITY);
             byte gpsStatus = firstByteOrDefault(gpsStatusStr, (byte) 'A');
-            float posAcc = (float) json.optDouble("posAcc");
-            float courseAcc = (float) json.optDouble("courseAcc");
-            float altAcc = (float) json.optDouble("altAcc");
-            float speedAcc = (float) json.optDouble("speedAcc");
+            float posAcc = finiteOrDefault(json, "posAcc", UNKNOWN_QUALITY);
+            // These three describe a measurement that may itself be missing, and then they say
+            // nothing either.
+            float courseAcc = hasCourse ? finiteOrDefault(json, "courseAcc", UNKNOWN_QUALITY) : UNKNOWN_QUALITY;
+            float altAcc = hasAltitude ? finiteOrDefault(json, "altAcc", UNKNOWN_QUALITY) : UNKNOWN_QUALITY;
+            float speedAcc = hasSpeed ? finiteOrDefault(json, "speedAcc", UNKNOWN_QUALITY) : UNKNOWN_QUALITY;
             int drStatus = json.optInt("DRStatus");
             int moveStatus = json.optInt("moveStatus", 0);
 
-            boolean isDeltaAltValid = json.optBoolean("isDeltaAltValid");
-            float deltaAlt = (float) json.optDouble("deltaAlt");
-            boolean isDeltaAltAccValid = json.optBoolean("isDeltaAltAccValid", false);
-            float deltaAltAcc = (float) json.optDouble("deltaAltAcc");
-            boolean isSlopeValueValid = json.optBoolean("isSlopeValueValid", false);
-            float slopeValue = (float) json.optDouble("slopeValue");
-            boolean isSlopeAccValid = json.optBoolean("isSlopeAccValid", false);
-            float slopeAcc = (float) json.optDouble("slopeAcc");
-            boolean isMoveDistValid = json.optBoolean("isMoveDistValid", false);
-            double moveDist = json.optDouble("moveDist");
+            // A flag holds only if the record also carries the value it vouches for. A value whose
+            // flag is false is still passed on as it stands.
+            boolean isDeltaAltValid = json.optBoolean("isDeltaAltValid")
+                    && hasFiniteValue(json, "deltaAlt");
+            float deltaAlt = finiteOrDefault(json, "deltaAlt", 0.0f);
+            boolean isDeltaAltAccValid = json.optBoolean("isDeltaAltAccValid", false)
+                    && hasFiniteValue(json, "deltaAltAcc");
+            float deltaAltAcc = finiteOrDefault(json, "deltaAltAcc", UNKNOWN_QUALITY);
+            boolean isSlopeValueValid = json.optBoolean("isSlopeValueValid", false)
+                    && hasFiniteValue(json, "slopeValue");
+            float slopeValue = finiteOrDefault(json, "slopeValue", 0.0f);
+            boolean isSlopeAccValid = json.optBoolean("isSlopeAccValid", false)
+                    && hasFiniteValue(json, "slopeAcc");
+            float slopeAcc = finiteOrDefault(json, "slopeAcc", UNKNOWN_QUALITY);
+            boolean isMoveDistValid = json.optBoolean("isMoveDistValid", false)
+                    && hasFiniteValue(json, "moveDist");
+            // Read as a double, so it does not go through finiteOrDefault.
+            double moveDist = hasFiniteValue(json, "moveDist") ? json.optDouble("moveDist") : 0.0;
 
             // applyLocation
             Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -127,11 +159,19 @@
             loc.setLatitude(latitude);
 
             loc.setTime(realTime);
-            loc.setAltitude(altitude);
+            // A measurement the record lacks is not set, so that the Location's own hasAltitude,
+            // hasBearing and hasSpeed report it as missing.
+            if (hasAltitude) {
+                loc.setAltitude(altitude);
+            }
             // The bearing is taken from "course", which is also sent as drPos.course.
-            loc.setBearing(direction);
+            if (hasCourse) {
+                loc.setBearing(direction);
+            }
             loc.setProvider(LocationManager.GPS_PROVIDER);
-            loc.setSpeed(speed);
+            if (hasSpeed) {
+                loc.setSpeed(speed);
+            }
             // Replaces location with this fix; applyCalibration is not run on this path.
             location = loc;
 
@@ -306,6 +346,23 @@
     }
 
     /**
+     * Tells whether the record holds a number under key that is still finite as a float. A missing
+     * key, text that is not a number and the text "NaN" all give false.
+     */
+    private static boolean hasFiniteValue(JSONObject json, String key) {
+        // Without a default, optDouble gives NaN for whatever it cannot turn into a number.
+        float value = (float) json.optDouble(key);
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads the number under key as a float, or gives defaultValue where hasFiniteValue is false.
+     */
+    private static float finiteOrDefault(JSONObject json, String key, float defaultValue) {
+        return hasFiniteValue(json, key) ? (float) json.optDouble(key) : defaultValue;
+    }
+
+    /**
      * Returns the first byte of the string in the platform default charset, UTF-8 on Android, so a
      * non-ASCII character yields only the first byte of its encoding. Null or empty gives
      * defaultByte.
